The delete confirmation on the notes tab does not survive its view. If the screen is recreated, for example by rotation, while the "删除该便签？" question is open, the question disappears without an answer and its window is leaked. The question should close cleanly with the view and be asked again for the same note once that note is back in the list. Answering or cancelling it must settle it, so that it never returns by itself. Only one question may be open at a time, and further delete taps are ignored meanwhile. Texts and what the buttons do stay the same.

Today confirmDelete builds an AlertDialog from requireContext(), shows it and drops the reference that show() returns. The only record that the user is being asked about a note is the item captured by the positive button's lambda. Nothing in the fragment knows that a dialog is open, so nothing can close it or bring it back.

That matters when the view goes away while the question is open. A plain AlertDialog is a window attached to the activity, and it is not managed by the fragment. When the activity is destroyed for a rotation, the platform finds the window still attached, logs a leaked window and removes it. The recreated fragment starts with a list and no question. The note is not lost, but the user's action is silently dropped. This assumes that the host activity does not handle orientation changes itself, which still has to be checked in the manifest; recreation for other reasons, such as process death, leads to the same loss.

The missing reference has a second effect. Each call to confirmDelete shows a new dialog, so two delete taps that are both dispatched before the first dialog takes over input give two stacked questions. Confirming both calls viewModel.deleteNote twice with the same item. The time window for this is narrow, but the cause is the same: the fragment has no notion of an open question.

I therefore want two pieces of state with different lifetimes. deleteDialog is the window itself and must not outlive the view, so onDestroyView dismisses it and sets it to null. pendingDeleteId says which note is in question and must outlive the view, so onDestroyView leaves it alone and onSaveInstanceState writes it to the bundle. onFragmentCreated already receives savedInstanceState, so it is the natural place to read the id back. If the bundle has no id, the current field value is kept, which covers a fragment instance that only gets a new view.

A DialogFragment would be the textbook alternative, because the fragment manager recreates it. It would need its own class, and it would still have to get a NoteItem back for deleteNote, either by packing the whole note into arguments or by looking it up. Saving just the id and finding the note in the observed list is smaller and keeps the existing builder chain. It also means that the repeated question works with the note as it is in the current list and not with an old copy. I store the id as text through toString(), so the bundle code does not depend on the declared type of id.

The question can only be asked again when the note is available, so the hook belongs in the noteListPublic observer, after submitList. If a list arrives without the pending note, I keep the id and wait. After process death the first list may well be empty, with the notes arriving in a later delivery, and clearing the id on the first miss would lose the question again. If the note never returns, the id stays unused until a delete tap on another note overwrites it.

The order in which state is cleared needs care. I do not use a dismiss listener, because dismiss() in onDestroyView would trigger it too and erase the id that has to survive. The positive button, the negative button and the cancel listener each clear the state instead; together they cover both answers as well as the back key and a touch outside. In the positive branch, clearing comes before viewModel.deleteNote(item). If the view model publishes a list synchronously that still holds the note, the observer then finds no pending id and does not ask again.

Take a note whose id reads "7" and rotate while its question is open. Under the present lines the dialog vanishes and the new view shows only the list. Under the new lines "7" goes into the bundle, the dialog is dismissed in onDestroyView, and the new view reads "7" back. The first list that contains that note opens the question once more. When a further list is delivered while the dialog is showing, confirmDelete returns at once because isShowing is true.

Now take two quick delete taps on that same note. Today two dialogs open, and confirming both calls deleteNote twice. With the guard the second tap returns early, so there is one dialog and at most one deleteNote call. If the second tap lands on a different note, it is ignored as well, and pendingDeleteId keeps "7", which matches the dialog on screen.

The effect on the rest of the program should be small. HomeTabPagerBuild refers to the fragment by its class, so the fragment must stay constructible without arguments, and it does, since the new state lives in private fields. DeleteNoteListener takes the fragment and a note in its constructor, and neither type changes. The comment in confirmDelete that says the negative button has no listener becomes false, so it has to be rewritten, and the header comment should mention the repeated question.

A fragment test should open the question, recreate the activity, and expect one dialog whose positive button calls deleteNote for the same note. Further cases should answer with "取消", and cancel with the back key, then recreate and expect no dialog. Two more are worth pinning: an empty list followed by one that holds the note still brings the question back, and two delete taps in a row leave a single dialog.

@@ -2,7 +2,8 @@
  * Shows the user's notes in a list tab, backed by a NoteViewModel shared with the host activity.
  * Every resume calls loadNotes, and the observed noteListPublic LiveData pushes each new list into
  * the adapter. Tapping a note or the add button opens AddNoteFragment. A delete tap asks for
- * confirmation before the view model removes the note.
+ * confirmation before the view model removes the note. If the view is recreated while that question
+ * is open, it is asked again once the note is back in the list.
  */
 package com.weldevik.langjing.fragment
 
@@ -33,11 +34,22 @@
      */
     private lateinit var noteAdapter: NoteAdapter
 
+    /**
+     * Id, as text, of the note whose delete question is unanswered, or null if there is none.
+     * Outlives the view and is saved with the fragment, so the question can be asked again.
+     */
+    private var pendingDeleteId: String? = null
+
+    /** The open delete question. Never outlives the view; see onDestroyView. */
+    private var deleteDialog: AlertDialog? = null
+
     override val mViewModel: NoteViewModel get() = viewModel
 
     override val statusBarInsetView: View get() = mViewBinding.flTitle
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
+        // Without a saved id the field keeps its value, which matters when only the view is new.
+        pendingDeleteId = savedInstanceState?.getString(KEY_PENDING_DELETE_ID) ?: pendingDeleteId
         AdUtils.showNativeAd(requireContext(), mViewBinding.flAd)
         // Runs before observeData so the adapter exists when the observer calls submitList on it.
         setupRecyclerView()
@@ -49,6 +61,19 @@
         super.onResume()
         // Reload notes every time the tab becomes visible
         mViewModel.loadNotes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DELETE_ID, pendingDeleteId)
+    }
+
+    override fun onDestroyView() {
+        // Closes the window before the activity goes away. pendingDeleteId is kept on purpose:
+        // the question is still unanswered.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     private fun setupRecyclerView() {
@@ -73,6 +98,7 @@
         // than when the fragment is.
         mViewModel.noteListPublic.observe(viewLifecycleOwner) { list ->
             noteAdapter.submitList(list)
+            resumePendingDelete(list)
         }
     }
 
@@ -99,14 +125,39 @@
     }
 
     private fun confirmDelete(item: NoteItem) {
-        // The note is deleted only from the positive button; the negative button has no listener
-        // and just closes the dialog.
-        AlertDialog.Builder(requireContext())
+        // One question at a time: ignore further taps and list updates while it is open.
+        if (deleteDialog?.isShowing == true) return
+        pendingDeleteId = item.id.toString()
+        // The note is deleted only from the positive button. Both buttons and cancelling settle
+        // the question; a dismiss listener would also fire from onDestroyView, so none is set.
+        deleteDialog = AlertDialog.Builder(requireContext())
             .setMessage("删除该便签？")
             .setPositiveButton("删除") { _, _ ->
+                // Cleared first, so a list published by deleteNote cannot reopen the question.
+                clearPendingDelete()
                 viewModel.deleteNote(item)
             }
-            .setNegativeButton("取消", null)
+            .setNegativeButton("取消") { _, _ -> clearPendingDelete() }
+            .setOnCancelListener { clearPendingDelete() }
             .show()
     }
+
+    /**
+     * Asks an unanswered delete question again after the view was recreated. If the note is not in
+     * [notes], the id is kept, because a later list may still contain it.
+     */
+    private fun resumePendingDelete(notes: List<NoteItem>) {
+        val pendingId = pendingDeleteId ?: return
+        val item = notes.firstOrNull { it.id.toString() == pendingId } ?: return
+        confirmDelete(item)
+    }
+
+    private fun clearPendingDelete() {
+        pendingDeleteId = null
+        deleteDialog = null
+    }
+
+    private companion object {
+        const val KEY_PENDING_DELETE_ID = "pending_delete_id"
+    }
 }
